When someone taps Confirm on the extra registration screen with an answer still missing, all they get is a short toast. They then have to find the right field and tap it themselves. Confirm should take the user straight to the first missing answer, ready to be filled in, while still showing the same message. This makes registration quicker to finish.

submitExtraInfo checks tvHeight, tvBodyType, tvRelationStatus and etSummary in that order. At the first empty one it calls showToast with the matching message and returns. The checks already know exactly which answer is missing, but that knowledge only reaches the user as text that disappears after a moment. The user still has to locate the field and tap it, and if several answers are missing, this repeats for each one.

I keep the checks, their order and their messages, and add one step after each toast. For the three label answers, that step is showHeightPicker, showBodyTypePicker or showRelationStatusPicker. These are probably the same functions that a tap on the label runs, so a picked answer should be stored the same way whichever route opened the picker. The summary is typed rather than picked, so it needs something else: a small focusSummary function gives etSummary the focus and asks InputMethodManager to show the keyboard. I call requestFocus first because showSoftInput only works for the view that currently has focus. I use SHOW_IMPLICIT because the user tapped Confirm and did not explicitly ask for a keyboard, so the system may decide not to show it. The focus still lands in the field in that case.

One alternative is to chain the pickers, so that closing one opens the next empty one. I decide against it because it would take control away from someone who only wants to fix a single answer. Disabling the button until everything is filled in would also avoid the dead end, but it would drop the messages that explain what is missing. Reacting only to a Confirm tap keeps the new behaviour predictable, and dismissing a picker simply returns the user to the form.

Take a form where tvHeight shows 5′11″ and tvBodyType is empty. Today Confirm shows the require_body_type toast and nothing else happens. With the new step, the same toast appears and the body type picker opens. Now take a form where all three labels are filled and the summary is an empty string. Today only the require_summary toast appears, whereas afterwards the cursor is also in etSummary and the keyboard is requested. A summary consisting of a single space still counts as filled, because the condition remains isNullOrEmpty. Each branch still returns before the summary is stored, so an incomplete form submits nothing.

A UI test should leave one answer empty at a time and check that Confirm shows the existing message and opens the matching picker, or focuses etSummary in the summary case. With several answers missing, only the first in the existing order should open, so that two dialogs never stack up. A complete form should open no picker. RegisterActivity starts this screen with a plain intent and needs no change. Whether the toast stays readable while a picker is open depends on the dialog layout, so that should be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.hookup.apps.hook.R
 import com.velnerio.databinding.ExtraActivityBinding
@@ -139,26 +140,39 @@
         }
     }
 
+    private fun focusSummary() {
+        // The keyboard is only shown for the focused view, so the focus has to move first.
+        binding.etSummary.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.etSummary, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun submitExtraInfo() {
         // The checks read the visible labels, not the stored answers, and stop at the first empty
         // one with a toast; toString never returns null, so isNullOrEmpty acts as an empty check.
+        // After the toast the missing answer is opened for input: its picker for a label, the
+        // focused text field for the summary.
         if (binding.tvHeight.text.toString().isNullOrEmpty()) {
             showToast(getString(R.string.require_height))
+            showHeightPicker()
             return
         }
 
         if (binding.tvBodyType.text.toString().isNullOrEmpty()) {
             showToast(getString(R.string.require_body_type))
+            showBodyTypePicker()
             return
         }
 
         if (binding.tvRelationStatus.text.toString().isNullOrEmpty()) {
             showToast(getString(R.string.require_relation_status))
+            showRelationStatusPicker()
             return
         }
 
         if (binding.etSummary.text.toString().isNullOrEmpty()) {
             showToast(getString(R.string.require_summary))
+            focusSummary()
             return
         }
         // The summary is stored only after every check passes, right before submitAnswers.
